`UserCenter.downloadFile` hands over its `ResponseBody` only after the whole file has been read into memory, so a large download can exhaust the heap. The size of a download should no longer decide how much memory it takes.

It is acceptable that callers of `downloadFile` must then read the body off the main thread, close it themselves, and handle transfer failures while reading. For the common case, provide `downloadToFile(url, target)` on `UserCenter`. It should emit the target `File` once it is completely written, report a broken transfer as an error, and leave no partial file behind.

`downloadFile` is declared with a bare `@GET` and a `@Url` argument, and it returns `Single<ResponseBody>`. Returning `ResponseBody` looks like streaming, but Retrofit does not treat it that way. Unless the method is marked `@Streaming`, the built-in converter reads the complete body into an in-memory buffer first and only then emits it. Every other call in this region decodes a small response wrapper, so buffering is harmless there. A file behind an arbitrary URL has no such size limit.

Take a 200 MB file as an example. Under the present declaration, the `Single` emits only after all 200 MB sit on the heap, and on a phone that probably ends in an `OutOfMemoryError`. With `@Streaming`, the `Single` emits as soon as the response headers are in, and the bytes stay on the connection until someone reads them. Copying them to disk with `copyTo` then needs its default 8 KB buffer plus whatever small buffers OkHttp keeps. A 40 KB file works either way, which is why the problem is easy to miss.

The annotation belongs on `downloadFile` itself. A second, streaming declaration beside it would leave the existing method with the same defect, and each caller would have to know which of the two is safe. The price is that the contract of `downloadFile` changes in three ways. The body holds an open connection until it is closed, reading it does network I/O and so must not happen on Android's main thread, and a transfer can fail after the `Single` has already succeeded. The KDoc has to state all three, and the header comment needs a sentence too, because it describes each request as emitting one decoded response or an error.

The third change is the one that callers are most likely to get wrong. Suppose the connection drops after 3 MB of a 10 MB file. Today the buffering fails inside Retrofit, so the subscriber gets `onError` and never sees a body. With streaming alone, the subscriber gets `onSuccess`, and the `IOException` appears later, in whatever code reads the stream. I therefore want `downloadToFile` to do the reading inside the `Single` chain, so that the same drop reaches `onError` again and `target` is emitted only when it is complete.

`downloadToFile` has to be a top-level extension function and not a method with a body in the interface. Retrofit implements `UserCenter` through a dynamic proxy, and `UserRemoteDataSource` obtains its instance from `ServiceGenerator.createUserService(UserCenter::class.java)`. With Kotlin's traditional compilation of interface bodies, a call to such a method would go to the proxy, and Retrofit would reject it for lacking an HTTP annotation. An extension is resolved statically and simply calls `downloadFile`. Using `map` directly on that result keeps the copy on the thread that delivers the response, even if the caller applies `observeOn` for the main thread afterwards.

Cleanup needs some care. The outer `use` closes the body on every path, including when the target cannot be opened. I open the output stream before the `try`, so a failure to open it, for instance because `target` is a directory, passes through without deleting anything. Only a failure during the copy deletes the file, since by then its previous content is already truncated. The `IOException` is rethrown, and `map` turns it into an `onError`. An HTTP error status such as 404 still fails in `downloadFile` before `target` is touched.

Existing users of `downloadFile` still have to be checked for reading the body after switching to the main thread, and for closing it. They compile unchanged, because neither the signature nor the return type moves. It is also worth checking that no OkHttp interceptor logs full bodies, since that would probably buffer the file again.

A test with a mock web server should pin down three cases. A complete response makes `downloadToFile` emit `target` with identical bytes. A response that is cut off midway ends in `onError` and leaves no file at `target`. A target that cannot be opened ends in `onError` and leaves whatever was there in place. For `downloadFile` itself, a test can throttle the response body and assert that the `Single` emits before the last byte has been sent.

@@ -4,7 +4,9 @@
  * With the RxJava2 call adapter, a request is sent only when the returned Single or Observable is
  * subscribed, and it emits one decoded response or an error. Most calls post a body through the
  * configured converter, either a typed body class or a string map. The favorites, avatar and
- * payment record calls also carry the token as a query parameter.
+ * payment record calls also carry the token as a query parameter. The file download is the
+ * exception to the decoding: it emits its body unread, so the transfer can still fail after the
+ * Single has succeeded. The downloadToFile extension below the interface covers that case.
  */
 package com.midanor.zjzwfw.rxdatasource.service
 
@@ -43,6 +45,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -53,6 +58,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface UserCenter {
@@ -146,6 +152,13 @@
     @GET("personalMsg/pageCertificate")
     fun payRecords(@Query("token") token: String, @Query("pageNo") no: Int, @Query("pageSize") size: Int): Single<ListingApiResponse<PayRecordBean>>
 
+    /**
+     * Streaming keeps Retrofit from reading the whole file into memory before it emits. The body
+     * holds an open connection, so the caller has to read it off the main thread and close it, and
+     * a broken transfer surfaces as an IOException while reading. Use downloadToFile to save the
+     * file to disk.
+     */
+    @Streaming
     @GET
     fun downloadFile(@Url url: String): Single<ResponseBody>
 
@@ -259,3 +272,28 @@
     @POST("user/confirmMobileCode")
     fun confirmMobileCode(@Body params: Map<String, String>): Single<VoidApiResponse>
 }
+
+/**
+ * Downloads the url into target, replacing its content, and emits target once it is completely
+ * written. The copy runs on the thread that delivers the response, and a broken transfer arrives
+ * as an error of the Single.
+ *
+ * This is an extension because Retrofit implements UserCenter through a proxy, which cannot run a
+ * method body declared in the interface.
+ */
+fun UserCenter.downloadToFile(url: String, target: File): Single<File> {
+    return downloadFile(url).map { body ->
+        body.use { source ->
+            // Opened outside the try, so a target that cannot be opened is not deleted.
+            val output = target.outputStream()
+            try {
+                output.use { sink -> source.byteStream().copyTo(sink) }
+            } catch (e: IOException) {
+                // A partial file must not pass for a finished download.
+                target.delete()
+                throw e
+            }
+        }
+        target
+    }
+}
